A stream message event carries a message and a set of extra values, but nothing turns the two into the text a user should read. Every handler has to do that itself. Raising the event from Java is also clumsy, because the values must be wrapped in an array by hand although the metadata calls them a params array.

Let callers pass the values inline or leave them out, and let handlers ask the event for finished text. Support numbered items, optional padding and doubled braces. Anything that cannot be filled stays as written. Existing calls, fields and metadata stay unchanged.

The class holds three public fields, Stream, Message and Args, and that is all it offers a handler. Message and Args clearly belong together, since they arrive through the same constructor and args is described as a params array, the usual shape for a text with values to be put into it. Yet nothing here performs that last step, so the event delivers ingredients rather than something to show.

StreamMessageEventHandler passes this object to its receivers through both Invoke and BeginInvoke. Each receiver that wants to print a line therefore has to join the fields on its own, and two receivers can easily disagree about a null value or a stray brace. The event is the one place that both sides share, so the joining belongs here.

The second awkwardness is on the raising side. The header says that the constrAttr_1_p_3 hook reports the params-array attribute on args, but the Java constructor declares a plain Object[]. A Java caller with two values has to write out an array, and one with none has to pass an empty one. Declaring the parameter as varargs makes the Java signature say what the metadata already says.

Varargs is a compatible step. The parameter's type is still Object[] underneath, so code that passes a ready array compiles to the same call and hands over the same array. I prefer it to a second constructor without values: that would raise the question of whether it also needs describing in createConstructorData, whereas here the single registered constructor remains the only one with a stream and a message. One thing to keep in mind is that a bare null in third position still means a null array, not one null value; a caller who wants the latter has to cast it to Object or pass it alongside another value.

For the text itself I add a method, FormatMessage, and leave Message alone. Filling in the values inside the constructor and storing the result in Message is tempting, but it would change what existing handlers read from that field and would lose the unformatted message. Computing on demand also suits the public, non-final fields: whatever they hold at the time of the call is what gets rendered. The method reads each field once into a local so that the checks and the scan work on the same references.

The syntax I support is the numbered one that goes with params arrays on this platform: an index in braces, an optional width after a comma, and doubled braces for literal ones. The standard Java formatter is no substitute, because its percent syntax would leave {0} untouched and would trip over a message that merely contains a percent sign. MessageFormat looks closer but treats apostrophes as quotes, so an ordinary word such as "can't" would come out damaged. A small scanner is easier to trust than either.

Take Message "{0} of {1} files, {{raw}}" with the values 3 and 10. Today the handler finds exactly that string in Message and the two values in Args, and everything beyond that is its own work. With the new method it gets "3 of 10 files, {raw}", while Message and Args still hold what they hold now. For padding, "[{0,5}][{0,-5}]" with the value "ab" gives "[   ab][ab   ]": a positive width puts the spaces in front, a negative one puts them behind, and a value longer than the width is never cut.

An event with no values needs a separate decision. In that case I return the message untouched and do not even collapse doubled braces. Somebody who sends a line of plain text, perhaps a code fragment full of braces, has not asked for any substitution. The same early return covers a null Message, which is possible because the fields can be assigned freely; the method then returns null instead of failing. An empty array assigned to Args directly is treated like a null one.

Faulty items matter because this is a message channel: an exception thrown while rendering a complaint would hide the complaint. So an index with no matching value, an unclosed brace or a word in braces is left in the output as it stands. With the single value 255, "{0:X} {2}" comes back as "{0:X} {2}". The first item asks for a format I do not implement, and printing 255 where the sender asked for another notation would mislead; the second has no value. Keeping both visible makes the mistake easy to find.

When an opening brace does not begin a usable item, I copy only that one character and continue from the next. This matters for a text like "{ see {0}", where the first closing brace belongs to the inner item. Skipping the whole stretch would lose a perfectly good placeholder, while advancing by one character lets the scan reach it. In the other direction, substituted values are appended and never scanned again, so a value that itself contains "{1}" appears literally and cannot pull in another value.

Numbers are read by a small helper that accepts only the digits 0 to 9 and at most four of them. Integer.parseInt would accept a sign and would throw on anything else, which means catching exceptions for ordinary text in braces. The four-digit limit rules out overflow and keeps a mistyped width from producing an enormous line: 9999 columns is the most an item can request, and anything longer is simply not taken for an item. Spaces around the width are trimmed, so "{0, 5}" works the way people tend to type it.

A null value becomes an empty text and not the word "null", which is the convention that goes with this item syntax. Other values go through their own toString, so numbers and dates look however their classes print them. That is a modest promise, and it is the reason the format part after a colon is left out entirely instead of being half supported.

The metadata stays as it is. createMethodData is empty today, and I leave it empty with a remark that says so on purpose, because the two fields that the new text is built from are already described. The type name given for args in createConstructorData remains System.Object[] as well; the params-array mark comes from the attribute hook, so the varargs declaration needs no counterpart there. A short remark beside that line should spare the next reader from "correcting" it.

Tests should pin down that a ready array and inline values give the same Args contents, and that leaving the values out gives a null Args and an unchanged message. For the text they should cover repeated and reordered indexes, both signs of width, doubled braces directly against an item such as "{{{0}}}", a null value, an index equal to the number of values, a colon format, an unclosed brace, and a value that contains braces. One more case should change Args after construction and check that the next call reflects it.

@@ -4,7 +4,9 @@
  * the caller's length and fills it through CopyTo rather than keeping the caller's array. _GetType
  * hands out the shared StreamMessageEventArgsAttrib instance. That instance registers the three
  * public fields and the three-parameter constructor, and its constrAttr_1_p_3 hook reports the
- * params-array attribute on the args parameter.
+ * params-array attribute on the args parameter. The constructor declares args as varargs to agree
+ * with that attribute. FormatMessage joins Message and Args into one text for handlers that want
+ * to show the result; it works from the fields as they stand at the time of the call.
  */
 package Prilafen.DataObjects;
 
@@ -23,10 +25,13 @@
 public class StreamMessageEventArgs extends EventArgs implements Cloneable,  ITypeableImplementable {
   public int Stream;
   public String Message;
+  // Values for the numbered items in Message, or null when the event was raised without any.
   public Object[] Args;
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1592598101L;
-  public StreamMessageEventArgs(int stream, String msg, Object[] args)
+  // The values may be given one by one or as a ready array, as the params-array attribute in the
+  // metadata promises. Leaving them out counts as an empty array and leaves Args null.
+  public StreamMessageEventArgs(int stream, String msg, Object... args)
   {
     
     Stream = stream;
@@ -39,6 +44,51 @@
       CopyTo.CopyTo(args, Args, 0);
     }
   }
+  /**
+    * Returns Message with its numbered items filled in from Args.
+    *
+    * An item is {n}, or {n,width} to pad the value to width columns, in front for a positive
+    * width and behind for a negative one. {{ and }} stand for single braces, and a null value
+    * gives an empty text. Any other brace is kept as written, including those of an item whose
+    * number has no value in Args and of an item with a format after a colon, so that a faulty
+    * message still reaches its reader. Without any Args the message is plain text and comes back
+    * unchanged, doubled braces included.
+    */
+  public String FormatMessage()
+  {
+    // The fields are public and may be reassigned, so each is read only once.
+    String format = Message;
+    Object[] values = Args;
+    if (format == null || values == null || values.length == 0)
+    {
+      return format;
+    }
+    StringBuilder text = new StringBuilder();
+    int pos = 0;
+    while (pos < format.length())
+    {
+      char c = format.charAt(pos);
+      if ((c == '{' || c == '}') && pos + 1 < format.length() && format.charAt(pos + 1) == c)
+      {
+        text.append(c);
+        pos += 2;
+        continue;
+      }
+      int end = c == '{' ? format.indexOf('}', pos) : -1;
+      String filled = end < 0 ? null : fillItem(format.substring(pos + 1, end), values);
+      if (filled == null)
+      {
+        text.append(c);
+        pos++;
+      }
+      else
+      {
+        text.append(filled);
+        pos = end + 1;
+      }
+    }
+    return text.toString();
+  }
   public Type _GetType() throws ClassNotFoundException
   {
     // Resolves the class once and caches it in the static thisClass, so later calls skip
@@ -57,6 +107,56 @@
   public StreamMessageEventArgs(ITypeable A_1){
     super(A_1);
   }
+  // Most digits read for an item number or width; a longer run is not taken for an item.
+  private static final int MAX_ITEM_DIGITS = 4;
+  // Gives the text for the inside of one pair of braces, or null when it is not an item that can
+  // be filled.
+  private static String fillItem(String item, Object[] values)
+  {
+    int comma = item.indexOf(',');
+    int index = parseDigits(comma < 0 ? item : item.substring(0, comma));
+    if (index < 0 || index >= values.length)
+    {
+      return null;
+    }
+    String value = values[index] == null ? "" : values[index].toString();
+    if (comma < 0)
+    {
+      return value;
+    }
+    String width = item.substring(comma + 1).trim();
+    boolean padBehind = width.startsWith("-");
+    int columns = parseDigits(padBehind ? width.substring(1) : width);
+    if (columns < 0)
+    {
+      return null;
+    }
+    StringBuilder padded = new StringBuilder(value);
+    while (padded.length() < columns)
+    {
+      padded.insert(padBehind ? padded.length() : 0, ' ');
+    }
+    return padded.toString();
+  }
+  // Reads a short run of the digits 0 to 9, or gives -1 for anything else.
+  private static int parseDigits(String digits)
+  {
+    if (digits.length() == 0 || digits.length() > MAX_ITEM_DIGITS)
+    {
+      return -1;
+    }
+    int number = 0;
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+      number = number * 10 + (c - '0');
+    }
+    return number;
+  }
   private static Class thisClass;
   public static class StreamMessageEventArgsAttrib extends TypeInfo implements Cloneable
   {
@@ -66,6 +166,8 @@
     public StreamMessageEventArgsAttrib()
     {
     }
+    // Left empty on purpose: FormatMessage is a helper for Java handlers, and the fields it reads
+    // are described in createFieldData.
     public void createMethodData()
     {
     }
@@ -75,6 +177,8 @@
       parms = new ParameterInfo[4];
       parms[1] = TypeInfo.createParameterInfo("stream", "Prilafen.DataObjects.StreamsEnum", 1, 0);
       parms[2] = TypeInfo.createParameterInfo("msg", "System.String", 2, 0);
+      // Stays a plain array type although the Java constructor takes varargs; the params-array
+      // mark comes from the attribute hook alone.
       parms[3] = TypeInfo.createParameterInfo("args", "System.Object[]", 3, 0);
       // The prefix given here plus parameter index 3 spells constrAttr_1_p_3, the attribute hook
       // defined below for args.
